The request handler for a single RMI method is harder to follow than it needs to be. Both the servlet and Jetty entry points repeat the same code for recording per-client request history. The main request routine also nests a misindented try block inside another one, so the parameter cleanup, the factory lifetime and the exception-to-response logic are tangled in one long method. I want the history recording kept in one place and the invocation of the target separated from argument extraction and cleanup. Behaviour must not change: responses, logged messages, factory naming and cleanup order all stay exactly as they are today.

There are two entry points today, handleHttpRequest and handleJettyRequest. Each wraps its request and response, calls handleRequest, and on a match runs the same three steps. It picks a key, calls CollectionUtil.putIfAbsent on ipToRequestHistory with a fresh RequestHistory for that key, and calls logRequest on whatever entry comes back. Only the key differs. The servlet path asks HttpUtil for the client address, and the Jetty path uses getRemoteAddr on the Jetty request. The putIfAbsent-then-log pair is written out twice, so any later change to how history is recorded has to be made in two places and can drift apart.

I will pull that pair into one private method that takes the key. Each entry point keeps computing its own key, in the same place and only after handleRequest has returned true. The comment that contrasts the HttpUtil address with the raw remote address stays accurate. The Jetty path still calls setHandled(true) after recording, in the same order. I also considered a single method that takes the request wrappers and the key together and runs handleRequest as well. That would mean computing the key before knowing whether the template matched, which calls HttpUtil for requests that end up ignored. Keeping the key computation after the match keeps the order of calls exactly as it is.

The larger awkwardness is inside handleRequest. After the template match and the optional RmiSecureToken.authenticate call, an outer try begins, and its body sits at the same indentation as the surrounding code. The parameter loop, the factory open and a second try with two catches and a finally all live inside it. The outer try's body ends in a pair of closing braces on consecutive lines at the same indentation, which is easy to misread. The comment above the loop has to explain that a parameter failure "sits outside the inner try". That comment exists only because the structure does not make it obvious.

The split I want follows the two scopes that are really there. One scope is about argument lifetime. The array is filled by the parameter models, and whatever was filled is handed back to cleanupServerParameterValue in the outer finally, even if extraction stopped halfway. The other scope is about the target instance. A Factory is opened, the method is invoked, the result handler writes the response, any failure becomes an exception response through handleException, and the factory is closed. I will move the second scope verbatim into a private method that receives the method, template, response and the filled argument array. handleRequest then reads as match, authenticate, extract, invoke, clean up, and the outer try is indented like normal code.

In the moved code I keep the open label as getClass().getSimpleName() plus ".handleRequest". That is the name passed to instanceSource.open today, and a factory source may log it or key on it. Because the new method is an instance method, getClass() still returns the runtime class, so a subclass gets the same label it gets now. The missing-handler branch keeps its trick of throwing an InvocationTargetException around an RmiProtocolException. The unwrapping catch turns it back into an RmiProtocolException for handleException, and its comment ("through the catch below") stays true because the catch moves with it.

I am deliberately leaving that trick alone. It would be tempting to call handleException directly in the missing-handler branch. But that changes what gets logged, since today the message is logged once by the branch and again as "Error Invoking" with the unwrapped exception. It would also move handleException inside the try. An IOException thrown while writing the fallback 501 body would then be caught by the generic catch and handled a second time, whereas today it escapes from the catch block. Merging the two catches into one with an instanceof check has a similar problem: it trades two short, clear handlers for a conditional while keeping two different log texts. Neither is a simplification worth a behaviour risk.

Exception flow has to come out identical. A failure in serverGetMethodParameterValue still happens before the factory is opened. It does not reach handleException, and it propagates out of handleRequest after the finally has run cleanup on every parameter, with unfilled positions passed as null. A failure in instanceSource.open itself also still propagates after cleanup, because open stays outside the inner try in the new method, just as it is now. An exception from factory.close in the inner finally propagates through the new method, and handleRequest's outer finally still runs cleanup. The new method declares throws Exception, which matches handleRequest's own signature, so nothing new leaks to callers.

I also have to mend the comment above the parameter loop. It now says the failure happens before the invocation method runs, rather than describing an "inner try" that no longer shares the method with the loop. The new method gets a short comment saying that it opens the factory, invokes and writes the result, and that any failure from that point on becomes an exception response. That matches the two catches it contains.

Take two matched requests from address 10.0.0.5 through the servlet path. Today the first creates a RequestHistory with count 0, and logRequest raises it to 1. The second finds the existing entry through putIfAbsent and raises it to 2, and printUsage shows "count:2". With the helper the same calls happen in the same order, so the result is identical. An unmatched request still returns false before any key is computed, and the map stays empty for that address.

Now a method whose return type has no result handler. Today the target runs, the branch logs the "No Handler for ReturnType" message, and the wrapped RmiProtocolException is unwrapped and logged as "Error Invoking". handleException then looks up a method-level handler, falls back to the context handler, and otherwise writes a 501 body. The factory is closed, cleanup runs, and handleRequest returns true. All of this now happens inside the new method, apart from cleanup and the return, which stay in handleRequest. The observable sequence is unchanged.

Callers are unaffected. RmiServletRouter constructs the handler with the same three arguments, calls handleHttpRequest and checks its boolean, and prints printUsage. RmiServer only reads getTemplate. None of those signatures change, and both new methods are private. getRequestHistoryMap still returns the same unmodifiable view over the live map.

A test should pin down the behaviour around both new methods. Repeated matched requests from one address should accumulate the count, and an unmatched request should record nothing. A missing result handler should still produce the exception-handler response, and the factory should be closed on success, on invocation failure and on handler failure. A parameter extraction failure should propagate without opening a factory while every parameter still gets its cleanup call, with null for positions that were not reached. The Jetty path should mark the request handled only on a match.

@@ -73,9 +73,7 @@
         if (handleRequest(rmiRequest, rmiResponse)) {
             // Client address as computed by HttpUtil, whereas the Jetty path below keys by the raw
             // remote address.
-            String key = HttpUtil.INSTANCE.getClientAddress(httpRequest);
-            RequestHistory rh = CollectionUtil.putIfAbsent(ipToRequestHistory, key, new RequestHistory(key));
-            rh.logRequest();
+            recordRequest(HttpUtil.INSTANCE.getClientAddress(httpRequest));
             return true;
         }
         return false;
@@ -88,13 +86,18 @@
         RmiResponse rmiResponse = new HttpServletRmiResponse(jettyResponse);
         RmiRequest rmiRequest = new HttpServletRmiRequest(jettyRequest);
         if (handleRequest(rmiRequest, rmiResponse)) {
-            String key = jettyRequest.getRemoteAddr();
-            RequestHistory rh = CollectionUtil.putIfAbsent(ipToRequestHistory, key, new RequestHistory(key));
-            rh.logRequest();
+            recordRequest(jettyRequest.getRemoteAddr());
             // Marked handled only on a match, so otherwise Jetty keeps looking for another
             // handler.
             jettyRequest.setHandled(true);
         }
+    }
+
+    // Records one matched request for the given client address, creating its history on first
+    // sight; both entry points call this only after handleRequest returned true.
+    private void recordRequest(String key) {
+        RequestHistory rh = CollectionUtil.putIfAbsent(ipToRequestHistory, key, new RequestHistory(key));
+        rh.logRequest();
     }
 
 
@@ -119,13 +122,31 @@
         // the method signature rather than the iteration order.
         Object[] methodParams = new Object[methodModel.getParameters().size()];
         try {
-        // A failure while extracting parameters sits outside the inner try: it is not passed to
-        // handleException, no factory is opened, and it propagates to the caller after the cleanup
-        // below.
-        for (RmiParameterModel parameterModel : methodModel.getParameters()) {
-            Object value =  parameterModel.serverGetMethodParameterValue(request, response);
-            methodParams[parameterModel.getPosition()] = value;
-        }
+            // A failure while extracting parameters happens before invokeAndRespond: it is not
+            // passed to handleException, no factory is opened, and it propagates to the caller
+            // after the cleanup below.
+            for (RmiParameterModel parameterModel : methodModel.getParameters()) {
+                Object value =  parameterModel.serverGetMethodParameterValue(request, response);
+                methodParams[parameterModel.getPosition()] = value;
+            }
+            invokeAndRespond(method, template, response, methodParams);
+        }
+        finally {
+            // Cleanup runs for every parameter even after a failure; positions not yet filled are
+            // still null and are passed on as null.
+            for (RmiParameterModel parameterModel : methodModel.getParameters()) {
+                Object value = methodParams[parameterModel.getPosition()];
+                parameterModel.cleanupServerParameterValue(value);
+            }
+        }
+        // True even when an exception response was written, since the request was matched and
+        // answered.
+        return true;
+    }
+
+    // Opens a factory for the target instance, invokes the method with the extracted arguments and
+    // writes the result; any failure from here on is turned into an exception response.
+    private void invokeAndRespond(Method method, HttpRequestTemplate template, RmiResponse response, Object[] methodParams) throws Exception {
         Factory factory = instanceSource.open(getClass().getSimpleName()+".handleRequest");
         try {
             Object instance = factory.getInstance();
@@ -162,18 +183,6 @@
             // response.
             factory.close();
         }
-        }
-        finally {
-            // Cleanup runs for every parameter even after a failure; positions not yet filled are
-            // still null and are passed on as null.
-            for (RmiParameterModel parameterModel : methodModel.getParameters()) {
-                Object value = methodParams[parameterModel.getPosition()];
-                parameterModel.cleanupServerParameterValue(value);
-            }
-        }
-        // True even when an exception response was written, since the request was matched and
-        // answered.
-        return true;
     }
 
     // Looks for a handler registered on the method first, then falls back to the context-wide one,
